The message sync service treats a failed fetch exactly like a successful one: both callbacks are empty, and the next attempt comes two minutes later. A brief loss of connectivity therefore delays new messages by a full polling period, even if the network is back within seconds. After a failed fetch, the service should try again after 15 seconds, and wait twice as long after each further failure in a row, until the wait reaches the normal two minutes. A success restores the 15-second first retry. Polling while fetches succeed must stay as it is, and there must never be two polling loops.

The poll runnable calls getMessages, passes it an ApiCallback whose onSuccess and onFailure are both empty, and then posts itself again with a delay of 2 * 60 * 1000L. The outcome of the fetch never reaches the scheduling. The comment above the call says so openly: a failed fetch is simply retried on the next cycle. That is safe, but a failure lasting one second costs the user the same two minutes as a long outage.

The need is for the failure callback to influence when the next poll runs. A single fixed short delay would be the simplest answer, but a device that stays offline would then poll at the short rate for as long as the outage lasts, which wastes battery and network. A delay that starts at 15 seconds and doubles up to the regular interval gives quick recovery from short drops and costs only three extra attempts per outage: 15, 30 and 60 seconds. The next doubling gives 120 seconds, which is the regular interval, so from there the ordinary schedule is enough.

I keep the regular postDelayed after getMessages exactly where it is, instead of moving all scheduling into the callbacks. If only the callbacks scheduled the next poll, a callback that never arrived would stop the loop for good. With the regular poll always queued, a retry is purely an addition, and the existing guarantee that polling continues whatever the callback reports still holds.

An additional queued run brings a risk, though. If a retry runs and posts its own successor while the earlier regular poll is still queued, two chains of polls exist from then on, and each further failure could add another. To prevent this, the runnable begins by calling removeCallbacks on itself. Whichever of the two runs comes first discards the other, and then queues exactly one regular successor. This also settles slow failures without any clock arithmetic. If a first failure arrives 110 seconds after getMessages has returned, its retry would be due at 125 seconds, but the regular poll at 120 seconds runs first and drops it. A retry can therefore never make the wait between two polls longer than the regular one.

The callback's thread is another matter to settle. The lines around the call do not say on which thread the ApiCallback is invoked, or whether it can be invoked before getMessages returns. I therefore let both callbacks only post to the handler. The delay is then read and written on the handler thread alone, so it needs no lock or volatile. If a failure is reported synchronously inside getMessages, the posted reaction still runs only after the current run has finished, by which time the regular poll is already queued.

For the state I store the next retry delay itself, not a count of failures. A count would need a shift or a power to become a delay, and a shift by a count that keeps growing during a long outage eventually wraps around and yields the short delay again. The stored delay doubles only while it is below the poll interval, so it stops at 120000 and cannot overflow. Once it is there, a failure queues nothing extra.

Take fetches that all fail immediately, with the first one at second 0. Under the present lines the following attempts come at 120 and 240 seconds. Under the new lines they come at 15, 45, 105 and 225 seconds, and then every 120 seconds. If the network returns at second 20, messages arrive at second 45 instead of second 120. If the first fetch succeeds, the next one runs at 120 seconds both before and after the change.

A callback may also arrive after the service has been destroyed. At that point the handler's thread has been told to quit, so Handler.post returns false and the reaction is dropped. No retry can bring the loop back to life, and no extra flag is needed for that. I leave onSuccess with a false value as a success, because the callback interface already separates failures into onFailure, and giving false another meaning here would be a guess.

Several comments have to follow the behaviour. The file header describes the loop as rescheduling itself two minutes after each call, the comment before getMessages describes retrying on the next cycle, and the comment before the first post states a fixed spacing of 120000 ms. Since the interval is now used both for the regular poll and as the limit of the doubling, it gets a single name. The public methods that the service manager calls, startAsForeground and stopRunningInForeground, are not involved.

A test should drive the looper with a controlled clock and a substitute for getMessages, which probably needs some static mocking. It should pin down the sequence 15, 30, 60, 120 for repeated failures, the return to 15 after a success, and an unchanged 120-second spacing when every fetch succeeds. The most valuable case is one failure followed by successes: after the retry at 15 seconds there must be no fetch at 120 seconds, only one at 135. A slow failure that arrives after 110 seconds should produce a single fetch at 120 and none at 125.

@@ -1,7 +1,9 @@
 /*
  * Polls the message API from a dedicated background thread for as long as the service lives.
  * onStartCommand fetches the notification manager and starts the poll loop, which reschedules
- * itself two minutes after each getMessages call returns. onDestroy clears pending polls, quits
+ * itself two minutes after each getMessages call returns. A failed fetch is retried sooner: after
+ * 15 seconds at first, then after twice as long for each further failure in a row, until the
+ * regular two minutes are reached. onDestroy clears pending polls, quits
  * the thread, marks the shared BivyStickSyncServiceState as STOPPED and cancels notification id 2.
  * Bound clients reach this instance through the binder.
  */
@@ -44,6 +46,18 @@
      */
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
+
+    /** Time between two regular polls. It is also the upper limit for the retry delay. */
+    private val pollIntervalMs = 2 * 60 * 1000L
+
+    /** Wait before the retry that follows the first failed fetch after a successful one. */
+    private val firstRetryDelayMs = 15 * 1000L
+
+    /**
+     * Wait before the retry that the next failed fetch causes. Read and written on the handler
+     * thread only, so it needs no synchronization.
+     */
+    private var nextRetryDelayMs = firstRetryDelayMs
 
     /*
     * Main binder the client invoking bindService can interact with the main service interface*/
@@ -95,24 +109,43 @@
 
         val pollRunnable = object : Runnable {
             override fun run() {
-                // The next poll is scheduled whatever the callback reports, so a failed fetch is
-                // simply retried on the next cycle.
+                // This run may be a retry that came before the regular poll, or the other way
+                // round. Dropping the one still pending keeps a single loop.
+                handler!!.removeCallbacks(this)
+                val poll: Runnable = this
+                // The regular next poll is scheduled whatever the callback reports. A failed fetch
+                // only adds an earlier one. The callbacks post to the handler, so their work runs
+                // on its thread and after this run has finished.
                 BivyGateApi.getMessages(
                     BivyApplication.getBivyApplicationContext(),
                     object : ApiCallback<Boolean> {
                         override fun onSuccess(responseObject: Boolean) {
+                            handler!!.post { nextRetryDelayMs = firstRetryDelayMs }
                         }
 
                         override fun onFailure(throwable: Throwable?) {
+                            handler!!.post { scheduleEarlyRetry(poll) }
                         }
                     })
 
                 //fetch messages again every two minutes
-                handler!!.postDelayed(this, 2 * 60 * 1000L)
+                handler!!.postDelayed(this, pollIntervalMs)
             }
         }
-        // The first fetch runs right away. Later fetches follow 2 * 60 * 1000 = 120000 ms apart.
+        // The first fetch runs right away. Later fetches follow pollIntervalMs apart, or sooner
+        // after a failure.
         handler!!.post(pollRunnable)
+    }
+
+    /**
+     * Queues an extra poll ahead of the regular one after a failed fetch and doubles the delay for
+     * the next failure. Once the delay has reached the poll interval, the regular poll is enough.
+     * Must be called on the handler thread.
+     */
+    private fun scheduleEarlyRetry(poll: Runnable) {
+        if (nextRetryDelayMs >= pollIntervalMs) return
+        handler!!.postDelayed(poll, nextRetryDelayMs)
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, pollIntervalMs)
     }
 
     override fun startForegroundService(service: Intent?): ComponentName? {
